Picking the first channel to show after a filter change costs far more than it should on long channel lists. Every question of where a channel sits in the new list is answered by walking that list from the top, and when no visible channel survives, that walk is repeated for channel after channel of the full list. The work grows with the product of the two list sizes. We want it to grow with their sum instead, with the same index chosen for every well-formed input and the existing public methods still callable as they are.

The choice of index comes down to one question asked many times: at which position does this channel sit in the new filtered list? Today indexOf answers it by going through the list from position 0 and comparing ids until one matches, or until the end when none does. A single call is harmless. The trouble is that indexOf is called inside loops, always against the same new list, and nothing learned in one call helps the next.

The visible window is the mild case. The loop over currentChannels asks about each visible channel until one is found, so it costs at most the window size times the new list size. The fallback is the expensive case. searchNearestSubIndex goes backwards from fullIndex to 0 and calls indexOf against the new list at each step, then searchNearestSuperIndex does the same from fullIndex + 1 to the end. Most of those calls are misses, and a miss always reads the whole new list.

An example shows the scale. Take a full list of 1000 channels, a window on full positions 400 to 404, and a filter that keeps only the 50 channels at positions 950 to 999. The window check makes 5 misses of 50 comparisons, 250 in all, and the recheck of the first channel adds 50. Finding that channel in the full list takes 401. The backward search makes 401 misses, 20050 comparisons, and the forward search makes 549 misses, 27450 comparisons, before position 950 matches at once. That is about 48000 id comparisons to return index 0.

The cure is to read the new list once and remember where each id sits. I want a small private holder, ChannelPositions, which fills a HashMap from id to position in its constructor and answers positionOf for a channel. For the same example it reads 50 channels to build the map, does 5 lookups for the window, takes the same 401 comparisons to find the starting point in the full list, then does 401 lookups backwards and 550 forwards. The result is still 0, and the cost now follows the sum of the sizes.

I considered walking the full list and the new list side by side, since a filtered list probably keeps the order of the full one. That would need no map, but it would turn the ordering into a requirement that the present code does not have. The id lookup works whatever the order is, so I prefer it. I also do not want to keep the map in a field between calls: the helper holds no state for this today, and a remembered map would need a rule for when the list behind it has changed. Building it per call avoids that question.

The one lookup that stays a plain walk is the position of the current channel in the full list. It happens once per fallback, so a map over the full list would cost more to build than it saves. indexOf therefore remains for that purpose, with a comment saying why, so that nobody puts it back inside a loop by accident.

Two other repeated walks disappear along the way. adjustIndexToKeepOriginalVisiblePosition receives both lists only to work out which row the surviving channel had in the window, although the loop that calls it has just arrived at that row. If the loop counts rows, it can pass the row directly. The value is the same even if the window holds an id twice, because the loop stops at the first row whose id is in the new list, and that is also the first row carrying the id. The worked case in the comment still holds: new index 10 minus row 2 gives 8, and with 12 items and height 5 the result is 7.

The second is the recheck after the loop. It asks whether the first visible channel is in the new list, but reaching that point means the loop has already asked about every visible channel and found none. If the window is empty the channel is null, and indexOf gives -1 for null because no listed id equals a null id. So the condition index < 0 always holds there, and the method can go straight to the fallback without changing any result.

Duplicates need care. indexOf returns the first match, whereas a plain put for each channel would leave the last position in the map. For a new list with ids A, B, A, the present answer for A is 0 and a careless map would say 2. The constructor therefore stores an id only when it is not there yet. A null channel has to keep giving -1 as well, which positionOf handles before it touches the map.

There is a trade-off in the friendly case. When the first visible channel sits near the top of the new list, today's walk ends after a few comparisons, while the map always reads the whole new list. That is one pass over a list that has just been produced by filtering, so I accept it for a predictable upper bound. It also means a null entry late in the new list would now fail even where the old walk stopped before it; neither version tolerates null entries in general, and ids are already expected to be non-null.

The public surface stays put. EpgController creates the helper with its no-argument constructor, and that keeps working. findBestIndexForCurrentChannel is public and takes lists, so it keeps its signature, builds the positions and passes them to a private variant that getNewChannelIndexForNewFilteredChannelList shares. That way the map is built once per call, even when the window check fails and the fallback follows.

Tests should pin results, since the point is that they do not move. I would cover a survivor in a middle row, a survivor near the end of the new list, a fully filtered window with a match before it, one with a match only after it, an empty window, a current channel unknown to the full list, no match at all giving 0, and a new list with a repeated id. A test can guard the cost without timing anything by counting getId calls on stub channels in the fallback case and checking that the count stays near the sum of the list sizes.

@@ -11,7 +11,9 @@
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListRefreshHelper {
 
@@ -27,22 +29,21 @@
         // currentChannels is treated as the visible window, and its size as the visible height.
         // Example: the first survivor sits at new index 10 and old row 2, giving 8; with 12 new
         // items and height 5, only 4 remain, so the result is 7.
+        ChannelPositions newPositions = new ChannelPositions(newFilteredChannels);
+        int row = 0;
         for (EpgChannel channel : currentChannels) {
-            int index = indexOf(channel, newFilteredChannels);
+            int index = newPositions.positionOf(channel);
             if (index >= 0) {
-                index = adjustIndexToKeepOriginalVisiblePosition(index, newFilteredChannels, currentChannels);
+                index = adjustIndexToKeepOriginalVisiblePosition(index, row);
                 index = adjustIndexToEnsureEnoughVisibleItems(index, newFilteredChannels, currentChannels.size());
                 return index;
             }
+            row++;
         }
         // Reached only when no visible channel survives. currentChannel is null when
         // currentChannels is empty.
         EpgChannel currentChannel = SCRATCHCollectionUtils.firstOrNull(currentChannels);
-        int index = indexOf(currentChannel, newFilteredChannels);
-        if (index < 0) {
-            index = findBestIndexForCurrentChannel(newFilteredChannels, fullChannelList, currentChannel);
-        }
-        return index;
+        return findBestIndexForCurrentChannel(newPositions, fullChannelList, currentChannel);
     }
 
     /**
@@ -51,16 +52,19 @@
      * skips the backward scan and makes the forward scan cover the whole list.
      */
     public int findBestIndexForCurrentChannel(List<EpgChannel> newChannelList, List<EpgChannel> fullChannelList, EpgChannel currentChannel) {
+        return findBestIndexForCurrentChannel(new ChannelPositions(newChannelList), fullChannelList, currentChannel);
+    }
+
+    private int findBestIndexForCurrentChannel(ChannelPositions newPositions, List<EpgChannel> fullChannelList, EpgChannel currentChannel) {
         int fullIndex = indexOf(currentChannel, fullChannelList);
-        int index = searchNearestSubIndex(newChannelList, fullChannelList, fullIndex);
+        int index = searchNearestSubIndex(newPositions, fullChannelList, fullIndex);
         if (index == -1) {
-            index = searchNearestSuperIndex(newChannelList, fullChannelList, fullIndex);
+            index = searchNearestSuperIndex(newPositions, fullChannelList, fullIndex);
         }
         return index;
     }
 
-    private int adjustIndexToKeepOriginalVisiblePosition(int index, List<EpgChannel> channels, List<EpgChannel> currentChannelList) {
-        int indexOfChannelInOldList = indexOf(channels.get(index), currentChannelList);
+    private int adjustIndexToKeepOriginalVisiblePosition(int index, int indexOfChannelInOldList) {
         // Subtracts the channel's old row so it keeps its on-screen offset, clamped at 0 for
         // channels that were lower in the old window than in the new list.
         return Math.max(0, index - indexOfChannelInOldList);
@@ -87,6 +91,8 @@
         // Matches by id. A null channel yields a null id, which equals no listed id, so the result
         // is -1.
         String channelId = channel == null ? null : channel.getId();
+        // Walks the list, which suits a single lookup. Repeated lookups in the same list go through
+        // ChannelPositions instead.
         for (int index = 0, totalSize = channels.size(); index < totalSize; index++) {
             EpgChannel listChannel = channels.get(index);
             if (listChannel.getId().equals(channelId))
@@ -95,9 +101,9 @@
         return -1;
     }
 
-    private int searchNearestSubIndex(List<EpgChannel> subChannelList, List<EpgChannel> fullChannelList, int fullIndex) {
+    private int searchNearestSubIndex(ChannelPositions subPositions, List<EpgChannel> fullChannelList, int fullIndex) {
         for (int index = fullIndex; index >= 0; index--) {
-            int subIndex = indexOf(fullChannelList.get(index), subChannelList);
+            int subIndex = subPositions.positionOf(fullChannelList.get(index));
             if (subIndex != -1) {
                 return subIndex;
             }
@@ -105,9 +111,9 @@
         return -1;
     }
 
-    private int searchNearestSuperIndex(List<EpgChannel> subChannelList, List<EpgChannel> fullChannelList, int fullIndex) {
+    private int searchNearestSuperIndex(ChannelPositions subPositions, List<EpgChannel> fullChannelList, int fullIndex) {
         for (int index = fullIndex + 1; index < fullChannelList.size(); index++) {
-            int subIndex = indexOf(fullChannelList.get(index), subChannelList);
+            int subIndex = subPositions.positionOf(fullChannelList.get(index));
             if (subIndex != -1) {
                 return subIndex;
             }
@@ -117,4 +123,36 @@
         return 0;
     }
 
+    /**
+     * Position of every channel id of a list, read in one pass so that a lookup does not have to
+     * walk the list again. It is built per call and does not follow later changes to the list.
+     */
+    private static class ChannelPositions {
+
+        private final Map<String, Integer> positionsById = new HashMap<String, Integer>();
+
+        ChannelPositions(List<EpgChannel> channels) {
+            int position = 0;
+            for (EpgChannel channel : channels) {
+                String channelId = channel.getId();
+                // The first occurrence of an id wins, as it does in indexOf.
+                if (!positionsById.containsKey(channelId)) {
+                    positionsById.put(channelId, position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Return the position of the channel, or -1 for a null or unlisted channel
+         */
+        int positionOf(EpgChannel channel) {
+            if (channel == null) {
+                return -1;
+            }
+            Integer position = positionsById.get(channel.getId());
+            return position == null ? -1 : position;
+        }
+    }
+
 }
